The balance list keeps using the account it was opened with. The uid is read once when the screen is created, so if the user signs out or switches accounts while the screen sits in the back stack, it keeps showing the old account's balances. A footer load would even request the old account's next page. Returning from a shop detail also never refreshes, so balances that changed there stay out of date until the user pulls down.

When the screen comes back to the foreground, it should follow the current account. After a sign-out it should show no data and stop sending requests. Balances that have been on screen for a while should be fetched again.

Today the uid is read once, in initData, from the "userInfo" preferences, and stored in a field. The comment on that line says so: it is read once and sent as uid with every page request. initWidget then requests page 1. After that, the only ways to load anything are onHeaderRefresh, which resets page to 1 and clears isLoadingMore, and onFooterLoad, which sets isLoadingMore and increments page. Both end in loadBalanceDetails, which puts the stored uid and page into the params and posts them. Nothing in the class ever looks at the preferences again.

This screen is opened from EarnFragment with a plain Intent, and rows open a shop detail through BalanceDetailItemClickListener. So the activity can easily stay in the back stack while the user does other things. The account can change, or the balance at a shop can change after spending there. When the user comes back, the list, the total and the page counter all belong to the earlier state. A footer load at that point is the worst case. It appends page N+1 of the old uid to rows that may no longer belong to the signed-in user.

A second weakness follows from the same single read. If there is no uid at creation, or it is empty, loadBalanceDetails still puts it into the params and posts. That is a request that cannot mean anything. I want the screen to treat a missing uid as "no account" and not send requests.

The natural hook is onResume. It runs after onCreate, where this framework calls setRootView, initData and initWidget, and it runs again every time the user comes back to this screen. In onResume I re-read the uid from the same preference key and compare it with the stored one. There are three outcomes. If the current uid is empty, the user has signed out. I store it, drop the rows and the total, and make noDataText visible, without any request. If it differs from the stored uid, another account has signed in. I store it, drop the old rows and reload from page 1. If it is the same, I only reload when the data is old.

"Old" needs a clock. I stamp a lastRequestTime field with SystemClock.elapsedRealtime() just before each post in loadBalanceDetails, and compare against a STALE_AFTER_MILLIS of sixty seconds. I use elapsed realtime rather than wall-clock time because it is monotonic, so a change of the device clock cannot make data look fresh forever or stale at once. A useful side effect: the first onResume right after creation finds a stamp that initWidget has just set and a uid equal to the one just read. So it does nothing, and I need no "first resume" flag.

I considered re-reading the uid inside loadBalanceDetails instead. That would fix the wrong uid in requests, but it would not clear the old rows. Worse, a footer load would then append the new account's page 2 to the old account's page 1, with page still counting from the old session. The reset has to happen as a whole, with rows, total and page together, at the moment the screen becomes visible again. That is what onResume gives me.

Dropping the rows raises a question about the list the adapter holds. The field comment says the callback replaces balanceItems with the server's list on a fresh load. So the list the adapter was built with may not be the one the field points to later. Clearing the field's list in place and notifying could leave the adapter showing rows from another list. To avoid depending on how the callback hands its list over, the reset assigns a new empty ArrayList to balanceItems and builds a new BalanceListAdapter on it, set on balanceListView. These are the same two calls initWidget already makes. I move them into a small helper so initWidget and the reset share them. The total text is set to null, which a TextView shows as empty.

The page-1 reload is needed in two places now: the pull-down in onHeaderRefresh, and the resume path. I pull the three lines that set isLoadingMore to false, set page to 1 and load into a private reloadFromFirstPage. onHeaderRefresh keeps its meaning. The resume reload goes through the same "fresh load" state, so the callback replaces rather than appends, exactly as after a pull-down.

The no-account case also affects the two pull gestures. loadBalanceDetails returns early when the uid is empty, but by then onFooterLoad would already have incremented page. The spinner started by the gesture would also never be ended, because no callback arrives. So onFooterLoad and onHeaderRefresh check the uid first. With no account they call onFooterLoadFinish or onHeaderRefreshFinish on refreshView and return without touching page. The callback probably calls the same finish methods after a real response, so this matches what a user sees after an empty result. The early return in loadBalanceDetails still covers the initWidget path when the screen is created with no account. In that case onResume then shows noDataText.

Two examples with concrete values. First: the screen opens with uid "1001", the user scrolls to page 3, switches to account "2002" elsewhere and returns. Today the list still shows page 1 to 3 of 1001, and the next footer load posts uid "1001" with page "4". With the change, onResume sees "2002" differ from "1001". It replaces the rows with an empty list, clears the total, sets page to 1 and posts uid "2002" with page "1" as a fresh load. Second: same account, back from a shop detail after 90 seconds. Today nothing happens. Now 90000 is at least 60000, so page 1 is reloaded and the list goes back to one page, as after a pull-down. Back after 10 seconds, no request is sent.

Some edge cases remain. A response already in flight for the old account when the switch is noticed is not cancelled. The callback will still apply it to whatever state it finds, and the page-1 response for the new account then replaces it. If the old response arrives last, it can win. That needs per-request identity in the callback and is beyond this screen's own state, so the task does not promise it. A user who comes back after signing out and then signs in again will be picked up on the next resume, because the new uid then differs from the stored empty one. I also set page back to 1 on every reload from resume, so a user deep in the list loses their scroll depth. I accept that because the older pages may have shifted.

Other comments need attention. The initData comment about reading once becomes false, so it now says the uid is read here and again on every resume. The javadoc of loadBalanceDetails gains a note that it does nothing without a uid and stamps the request time. Nothing a caller passes changes. EarnFragment still starts the activity with the same Intent, and BalanceDetailItemClickListener still receives this activity. The balanceItems, isLoadingMore and page fields keep their names and meaning for the callback.

A test should pin down four things. First, with an unchanged uid and a recent request, onResume sends no request. Second, with a changed uid, onResume empties the list, clears the total and posts page 1 with the new uid. Third, with an empty uid, nothing is posted, noDataText is visible, and a footer load leaves page unchanged and ends the footer spinner. Fourth, once the stamp is older than sixty seconds, onResume posts page 1 as a fresh load.

@@ -1,5 +1,7 @@
 package com.ixnoza.earn;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +48,13 @@
 	// user info
 	private String uid;
 	/**
+	 * Elapsed-realtime stamp of the last request, used on resume to decide whether the shown
+	 * balances are old enough to fetch again.
+	 */
+	private long lastRequestTime = 0;
+	/** Balances older than this are reloaded when the screen comes back to the foreground. */
+	private static final long STALE_AFTER_MILLIS = 60 * 1000;
+	/**
 	 * Rows behind the adapter and the item click listener. The callback appends to this list on
 	 * load-more and replaces it with the server's list on a fresh load.
 	 */
@@ -73,7 +82,7 @@
 	public void initData()
 	{
 		super.initData();
-		// Read once and sent as uid with every page request.
+		// Read here and again on every resume; sent as uid with every page request.
 		uid = PreferenceHelper.readString(aty, "userInfo", "uid");
 	}
 
@@ -84,8 +93,7 @@
 		titleView.setText("余额明细");
 		backLayout.setVisibility(View.VISIBLE);
 
-		balanceAdapter = new BalanceListAdapter(balanceListView, balanceItems);
-		balanceListView.setAdapter(balanceAdapter);
+		bindBalanceAdapter();
 		balanceListView.setOnItemClickListener(new BalanceDetailItemClickListener(this));
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterLoadListener(this);
@@ -95,6 +103,57 @@
 		loadBalanceDetails();
 	}
 
+	/**
+	 * Picks up account changes and balances that moved while another screen was in front, such as
+	 * the shop detail opened from a row. The first resume after creation does nothing, because
+	 * initWidget has just requested page 1 for the same uid.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		String currentUid = PreferenceHelper.readString(aty, "userInfo", "uid");
+		if (TextUtils.isEmpty(currentUid))
+		{
+			// Signed out elsewhere: drop the previous account's rows instead of showing them.
+			uid = currentUid;
+			clearBalances();
+			noDataText.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!currentUid.equals(uid))
+		{
+			// Another account signed in: its balances must not be appended to the old ones.
+			uid = currentUid;
+			clearBalances();
+			reloadFromFirstPage();
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS)
+		{
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Builds the adapter on the current balanceItems and puts it on the list view.
+	 */
+	private void bindBalanceAdapter()
+	{
+		balanceAdapter = new BalanceListAdapter(balanceListView, balanceItems);
+		balanceListView.setAdapter(balanceAdapter);
+	}
+
+	/**
+	 * Drops every row and the total, with a fresh list so no earlier list can still be shown.
+	 */
+	private void clearBalances()
+	{
+		balanceItems = new ArrayList<>();
+		bindBalanceAdapter();
+		totalBalanceText.setText(null);
+	}
+
 	@Override
 	public void widgetClick(View v)
 	{
@@ -113,16 +172,37 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view)
 	{
+		if (TextUtils.isEmpty(uid))
+		{
+			// No account to page through; end the footer spinner instead of sending a request.
+			refreshView.onFooterLoadFinish();
+			return;
+		}
 		isLoadingMore = true;
 		page++;
 		loadBalanceDetails();
 	}
 
 	/**
-	 * Goes back to page 1 for a full reload, which replaces the rows and the total.
+	 * Goes back to page 1 for a full reload, which replaces the rows and the total. Without a
+	 * signed-in account it only ends the header spinner.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view)
+	{
+		if (TextUtils.isEmpty(uid))
+		{
+			refreshView.onHeaderRefreshFinish();
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Goes back to page 1 and marks the request as a fresh load, so the callback replaces the rows
+	 * and the total.
+	 */
+	private void reloadFromFirstPage()
 	{
 		isLoadingMore = false;
 		page = 1;
@@ -130,14 +210,20 @@
 	}
 
 	/**
-	 * The api to load all user balances at shops.
+	 * The api to load all user balances at shops. Does nothing without a signed-in uid; otherwise
+	 * stamps the request time that onResume compares against.
 	 */
 	private void loadBalanceDetails()
 	{
+		if (TextUtils.isEmpty(uid))
+		{
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", uid);
 		params.put("page", String.valueOf(page));
 
+		lastRequestTime = SystemClock.elapsedRealtime();
 		OkHttpClientManager.postSigned(AppConfig.buildApiUrl(AppConfig.BALANCE_PATH), new BalanceDetailCallback(this), params);
 	}
 }
